On a fresh install, the permission helper never shows the system permission prompt. Android gives no rationale for a permission that has not been asked for yet, so the helper treats it as blocked and sends the user to a dialog about app settings. Users should not have to grant camera or storage by hand before they have even been asked.

Let an Activity opt in to having the system prompt come first, with the settings dialog kept for denials that Android offers no rationale for. Activities that do not opt in must behave as they do today.

The cause sits in requestPermissions. It collects every permission for which shouldShowRequestPermissionRationale returns false, and if that list has even one entry it calls showMissingPermissionDialog. Android returns false in two very different situations: the user has never been asked, or the user has refused for good. The Chinese comment in the loop names both cases, but the code gives them the same answer, so a first request ends up in the dialog meant for the second case.

Take a fresh install where CAMERA and WRITE_EXTERNAL_STORAGE are both missing. The rationale call gives false for each, missionPermissions holds two entries, size is 2, and the user gets the settings dialog without having seen a prompt. With the new option on, the same two entries are collected, but the extra condition on size keeps them away from the dialog and the request goes to the system.

The two cases cannot be told apart before asking, at least not from the rationale flag alone. One way round that is to store which permissions have been requested before. That means saved state which can drift from the truth, for instance when the user resets permissions in system settings. Asking first and reading the flag afterwards needs no storage: once a denial has come back, a false rationale is a much better sign that the system will not ask again. If the permission really is blocked, the system answers with a denial without showing anything, so the user loses nothing by the detour.

So the second half of the work belongs in onRequestPermissionsResult. When the result is not a full success and the option is on, I gather the permissions whose grant result is not PERMISSION_GRANTED and run them through the same rationale filter. If anything remains, the settings dialog opens for exactly those permissions and the method stops there. If nothing remains, the user has refused in a way that can still be asked again, and the code carries on to the callback as it does now.

For example, suppose the result for CAMERA and WRITE_EXTERNAL_STORAGE is granted, then denied. Today success is false and the callback is told at once, whatever the rationale flag says. With the option on, the denied list holds only the storage permission. If its rationale is true the filter returns an empty list and the callback gets false as before. If it is false, the dialog opens for storage alone and camera is not part of it.

I do not want to call the callback and open the dialog for the same denial. The dialog's cancel button already reports a result, so the Activity would hear false twice, and an unhandled false also opens the settings page, which would compete with the dialog. Leaving the report to the cancel button keeps it to one. That does change what the callback interface promises, so its comment has to say that such a denial arrives only through that button.

There is a loop to avoid. An Activity may well check permissions each time it resumes, and a system request can pause and resume it even when the answer is an immediate denial. Without a guard, a blocked permission could go round from request to denial to dialog to resume and back to request. With the option on, requestPermissions therefore returns early while mConfirmDialog is showing. The guard depends on the option, so the default path does not gain a new early return.

Some results carry no entries at all, which happens when a request is interrupted. The denied list is then empty, the filter returns nothing, and the code falls through to the callback just as it does today. A weaker spot is a first prompt that the user dismisses without choosing: recent Android versions may still report no rationale there, so the settings dialog can appear a little early. That is no worse than the present behaviour, where it appears before any prompt, and the next check can ask again.

The option has to be off by default. AlbumGalleryActivity checks camera and external storage and only configures the helper through setAlwaysProperty, so it should see no difference until it opts in. I keep that method's two parameters as they are and give the new choice its own setter. The rationale loop moves into a private method because both places need the same question answered, and with the option off it yields the same list in the same order. The overview comment at the top gains a sentence on the new order.

Tests should pin down four things. With the option off, a permission without a rationale still leads to the dialog. With it on, the same permission leads to a system request, and a second request while the dialog is showing does nothing. A denial with a rationale reaches the callback as false, while one without opens the dialog and leaves the callback silent until cancel is pressed.

@@ -3,8 +3,9 @@
  * checkPermissions filters out granted permissions and either reports at once or starts a request.
  * The request shows either a dialog pointing to app settings or the system prompt, whose result
  * the Activity must forward to onRequestPermissionsResult. A denial that the callback does not
- * handle opens the app's settings page. mHavePermission and mChecked carry state between calls to
- * decide whether callbacks or requests repeat.
+ * handle opens the app's settings page. With mSystemPromptFirst set, the system is always asked
+ * first and the dialog follows only a denial that comes without a rationale. mHavePermission and
+ * mChecked carry state between calls to decide whether callbacks or requests repeat.
  */
 package com.quarinex.album.utils;
 
@@ -54,6 +55,10 @@
     private boolean mChecked;
     private boolean mAlwaysCheck = true;
     private boolean mAlwaysSuccessCallback = true;
+    /**
+     * When set, missing permissions go to the system prompt before the settings dialog is considered.
+     */
+    private boolean mSystemPromptFirst = false;
 
     public AlbumPermissionHelper(Activity context, OnPermissionCallback onPermissionCallback) {
         if (context == null || onPermissionCallback == null) {
@@ -73,6 +78,17 @@
     public void setAlwaysProperty(boolean alwaysCheck, boolean alwaysSuccessCallback){
         mAlwaysCheck = alwaysCheck;
         mAlwaysSuccessCallback = alwaysSuccessCallback;
+    }
+
+    /**
+     * Chooses whether the system prompt comes before the settings dialog. Off by default.
+     *
+     * @param systemPromptFirst true=ask the system first and show the settings dialog only after a
+     *                          denial without a rationale, false=show the settings dialog at once
+     *                          for any permission without a rationale
+     */
+    public void setSystemPromptFirst(boolean systemPromptFirst) {
+        mSystemPromptFirst = systemPromptFirst;
     }
 
     /**
@@ -111,22 +127,31 @@
         return success;
     }
 
+    private List<String> getPermissionsWithoutRationale(List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            // true=一次拒绝, false=首次请求不拒绝(跳过)或不再提示(返回false提示授权窗口)
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
     public void requestPermissions(List<String> permissions, int requestCode) {
         if (permissions == null || permissions.isEmpty()) {
             return;
         }
-        List<String> missionPermissions = new ArrayList<>();
-        for (int i = 0; i < permissions.size(); i++) {
-            String permission = permissions.get(i);
-            // true=一次拒绝, false=首次请求不拒绝(跳过)或不再提示(返回false提示授权窗口)
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
-                missionPermissions.add(permissions.get(i));
-            }
-        }
-        // If any missing permission gets no rationale, the whole list goes to the settings dialog;
-        // the system prompt appears only when every one of them would show a rationale.
+        if (mSystemPromptFirst && mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // The settings dialog is already waiting for an answer. Asking the system again from
+            // a check in onResume would end in the same denial and could loop.
+            return;
+        }
+        List<String> missionPermissions = getPermissionsWithoutRationale(permissions);
+        // Unless the system prompt comes first, any missing permission without a rationale leads to
+        // the settings dialog, and the prompt appears only when all of them would show a rationale.
         int size = missionPermissions.size();
-        if (size > 0) {
+        if (size > 0 && !mSystemPromptFirst) {
             // 提示去设置
             showMissingPermissionDialog(missionPermissions);
         } else {
@@ -155,6 +180,20 @@
                     }
                 }
                 mHavePermission = success;
+                if (!success && mSystemPromptFirst) {
+                    List<String> denied = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                        }
+                    }
+                    List<String> blocked = getPermissionsWithoutRationale(denied);
+                    if (!blocked.isEmpty()) {
+                        // The dialog's cancel button reports the failure, so it is not reported here.
+                        showMissingPermissionDialog(blocked);
+                        break;
+                    }
+                }
                 boolean handle = false;
                 if (mOnPermissionCallback != null) {
                     // The callback returns true when it has dealt with the outcome itself, which
@@ -226,7 +265,8 @@
 
     /**
      * Implemented by the caller to receive every result: immediate checks, the system prompt and
-     * the dialog's cancel button.
+     * the dialog's cancel button. With the system prompt first, a denial that leads to the dialog
+     * is reported only through that button.
      */
     public interface OnPermissionCallback {
 
